On the checkout screen, the header collapses under the app bar as the user scrolls. If the user lifts their finger partway through, the header and app bar stay frozen in a half-finished transition, which looks broken.

When a drag or fling ends between the two states, the screen should glide to the nearer one: header fully shown, or header fully tucked away. Offsets beyond the collapse range must be left alone, and so must screens whose content is too short to collapse the header completely. A new touch must still be able to take over. Callers should not need to change anything.

The collapse is driven entirely by the scroll offset. `animationEndPosition` is `headerHeight - appBarHeight`, and the progress fraction is the offset relative to that distance. Nothing in `Scaffold` acts when a gesture finishes, so the offset stays wherever the finger or the fling leaves it. Any offset strictly inside the collapse range is therefore a valid resting place today, even though it represents an unfinished transition.

The example in the existing comment shows this well. With a header of 300 and an app bar of 100, the end position is 200, and a release at offset 50 leaves progress at 0.25 indefinitely. A release at 120 leaves it at 0.6. Neither is a state anyone would design as a resting screen, because both the content and the app bar are drawn from that same fraction.

The fix belongs here, because `Scaffold` owns both the `ScrollState` and the two measured heights. The children only report their heights and receive the progress. Moving the offset itself keeps a single source of truth: progress follows the offset, so the content and the app bar stay in step while the screen settles. Animating the progress separately would make it disagree with the real scroll position.

The next question is how to notice the end of a gesture. The obvious candidate is a `LaunchedEffect` keyed on `scrollState.isScrollInProgress`, but it defeats itself. Calling `animateScrollTo` sets that same flag to true, the key changes, and recomposition cancels the effect that is running the animation. Collecting the flag through `snapshotFlow` avoids the key problem, but a user who touches the screen during the animation makes `animateScrollTo` throw a cancellation inside the collector. That ends the collection, and settling would stop working for the rest of the screen's life unless the exception were handled carefully.

A `NestedScrollConnection` fits better. Its `onPostFling` is a suspending callback that runs once the fling of a scrolling child has finished, including the case where the finger lifts with almost no velocity. Each gesture gets its own call, so an interrupted settle affects only that call and the next release gets a fresh chance. I attach the connection to the `Box` that holds both the scrolling content and the app bar, so `ScrollingContent` keeps its parameters. This assumes that the column inside scrolls through the standard scroll modifier using the `scrollState` it is given, which is probably so and is worth confirming.

The target choice is a small function without Compose state, `headerSettleTarget`. It takes the current offset, the maximum offset and the collapsed offset, and returns either the offset to move to or null when nothing should move. An offset below half of the collapse distance goes to the expanded position, and half or more goes to the collapsed position. With the end position at 200, a release at 50 compares 100 with 200 and settles at 1, while a release at 120 compares 240 with 200 and settles at 200, where progress is exactly 1.

The expanded resting offset is 1, not 0, because the scroll state deliberately starts at 1 and its comment explains that progress is then slightly above zero. Returning to 0 would leave the screen in a slightly different state from the one it opens in. I give that value a name, `EXPANDED_SCROLL_POSITION`, and use it both for the initial offset and for the settle target, so the two cannot drift apart. A user who drags all the way to 0 is left there, since offsets at or below the expanded position need no settling.

The case that needs the most care is short content. Suppose the end position is 200 but the column can scroll only to 150. The header can never collapse completely, so the collapsed target is out of reach. Pulling the user back to the top would be worse, because the last 150 pixels of content would slide away every time they let go. The function therefore returns null whenever the collapsed position exceeds the maximum offset, and such a screen behaves as it does today.

The other boundaries follow from the same comparisons. Before the heights are reported the end position is 0, and no offset lies strictly between 1 and 0, so nothing moves. The same holds if the header is no taller than the app bar. An offset at or past the end position, such as 200 or 900, also returns null, so ordinary reading further down the page is never disturbed.

The heights can change after the first layout, so the connection must not capture a number when it is created. I pass the collapsed position as a lambda that reads `animationEndPosition` at the moment the gesture ends. That also lets the connection be remembered against `scrollState` alone, without being rebuilt on each measurement. `onPostFling` returns `Velocity.Zero`, because the connection moves the offset by itself and claims none of the leftover velocity from any parent.

Interruption needs no extra code. A user drag takes priority over `animateScrollTo`, so touching the screen cancels the settle and the user keeps control. The trigger is the end of a drag or fling, so a purely programmatic scroll does not start a settle; that is acceptable, because such a caller has chosen its own offset. The signature of `Scaffold` stays as it is, so `CheckoutFragment` and the fatal error preview keep calling it in the same way, and the connection is attached only in the initialized branch.

Tests should pin down `headerSettleTarget` directly, since it is `internal` and needs no device. With an end position of 200 and plenty of scroll room, 99 should give 1 and 100 should give 200, while 0, 1, 200 and 900 should give null. With a maximum of 150, an offset of 150 should give null, and a maximum of exactly 200 should still allow settling. A Compose UI test that drags partway, releases and waits for idle would confirm that the connection is really reached from the column.

@@ -3,7 +3,10 @@
  * column with an app bar drawn over it, and a fatal error gets an error view. The scroll offset
  * and the header and app bar heights, which the children report through callbacks after layout,
  * feed one derived progress value that both the scrolling content and the app bar read. The
- * heights start at zero, so progress stays at zero until both are reported.
+ * heights start at zero, so progress stays at zero until both are reported. When a drag or fling
+ * ends with the header only partly collapsed, the scroll offset is animated to the nearer of the
+ * expanded and collapsed positions, so the screen never rests in the middle of the transition
+ * unless the content is too short to collapse the header completely.
  */
 package com.galrotro.checkout.view
 
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.component.bottomsheet.DesignSystemModalBottomSheetLayout
@@ -37,18 +43,30 @@
 
 public object CheckoutComposables {
 
+    // Scroll offset at which the header counts as fully shown. The screen opens here and settles
+    // back here, so both cases show the same progress.
+    private const val EXPANDED_SCROLL_POSITION = 1
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     internal fun Scaffold(props: CheckoutProps) {
         // Starting one pixel down means progress is already slightly above zero once heights
         // arrive, e.g. header 201 and app bar 101 give 1 / 100 = 0.01.
-        val scrollState = rememberScrollState(initial = 1)
+        val scrollState = rememberScrollState(initial = EXPANDED_SCROLL_POSITION)
         val scrollPosition by remember { derivedStateOf { scrollState.value } }
         var headerHeight by remember { mutableStateOf(0) }
         var appBarHeight by remember { mutableStateOf(0) }
         // Scroll distance over which the header slides under the app bar, e.g. header 300 and app
         // bar 100 give 200, so a scroll of 50 yields progress 0.25 and anything past 200 yields 1.
         val animationEndPosition by remember { derivedStateOf { headerHeight - appBarHeight } }
+        // The end position is passed as a lambda, so the connection reads the heights that are
+        // current when a gesture ends rather than those known when it was created.
+        val headerSettleConnection = remember(scrollState) {
+            HeaderSettleConnection(
+                scrollState = scrollState,
+                collapsedScrollPosition = { animationEndPosition }
+            )
+        }
         // Fraction of the header scrolled behind the app bar, clamped to 1
         val animationProgress = remember {
             derivedStateOf {
@@ -92,7 +110,9 @@
                     },
                     content = {
                         Box(
-                            modifier = Modifier.background(DesignSystemTheme.colors.backgroundPrimary),
+                            modifier = Modifier
+                                .background(DesignSystemTheme.colors.backgroundPrimary)
+                                .nestedScroll(headerSettleConnection),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // Drawn first inside the Box, so the app bar declared after it paints
@@ -141,6 +161,52 @@
         }
     }
 
+    // Returns the offset the screen should move to once scrolling ends, or null if it should stay
+    // where it is. With a collapsed position of 200, an offset of 50 gives the expanded position
+    // and an offset of 120 gives 200.
+    internal fun headerSettleTarget(
+        scrollPosition: Int,
+        maxScrollPosition: Int,
+        collapsedScrollPosition: Int
+    ): Int? {
+        // Content too short to collapse the header completely is left alone; moving it back to the
+        // expanded position would make its last part impossible to keep on screen.
+        if (collapsedScrollPosition > maxScrollPosition) return null
+
+        // This also covers heights that are not measured yet, as no offset lies between the
+        // expanded position and a collapsed position of zero.
+        val isPartlyCollapsed =
+            scrollPosition > EXPANDED_SCROLL_POSITION && scrollPosition < collapsedScrollPosition
+        if (!isPartlyCollapsed) return null
+
+        return if (scrollPosition * 2 < collapsedScrollPosition) {
+            EXPANDED_SCROLL_POSITION
+        } else {
+            collapsedScrollPosition
+        }
+    }
+
+    // Finishes a partial header collapse after the scrolling child has ended its drag or fling
+    private class HeaderSettleConnection(
+        private val scrollState: ScrollState,
+        private val collapsedScrollPosition: () -> Int
+    ) : NestedScrollConnection {
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            val target = headerSettleTarget(
+                scrollPosition = scrollState.value,
+                maxScrollPosition = scrollState.maxValue,
+                collapsedScrollPosition = collapsedScrollPosition()
+            )
+            // A new drag takes priority over this animation and cancels it.
+            if (target != null) {
+                scrollState.animateScrollTo(target)
+            }
+            // The leftover velocity is not used here, so none of it is reported as consumed.
+            return Velocity.Zero
+        }
+    }
+
     // Animates content in while the value is an instance of T
     @Composable
     private inline fun <reified T> IfIsInstance(
